The start/end window on a re-engagement is unreliable. Feed dates are read only with the device's default-locale date format, so ISO dates such as "2015-03-01" and epoch milliseconds are thrown away on most devices. One bad or missing date discards the other, good one. A reversed pair from the feed is kept reversed, unlike the full constructor, which orders it. There is also no way to ask whether an engagement is currently live. The window should survive common date formats, keep whichever end is usable, and always be ordered, with a simple query for "is this active now or at a given moment".

Today `fromJson` builds the date pair in one try block. It calls `DateFormat.getDateInstance().parse` on the "start" string and then on the "end" string, and passes both to `setDates` in the order they came. If either `getString` throws `JSONException`, or either parse throws `ParseException`, the catch replaces the pair with `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)`. The comment there states it plainly: a single good date is not kept on its own. `setDates` itself stores the caller's array as given, with no copy and no reordering.

There are three concrete weaknesses in those lines. The first is the format. `DateFormat.getDateInstance()` is the default-locale medium date style, so with a US English default locale it expects something like "Mar 1, 2015" and rejects "2015-03-01". With a German default it expects another pattern again. A server cannot sensibly emit a format that depends on each handset's locale, so in practice a machine-friendly value like an ISO date fails to parse on almost every device and the engagement silently gets the unlimited window. The second is the all-or-nothing fallback. The third is ordering. The full constructor carefully puts the earlier time in slot 0, but `fromJson` and `setDates` do not, so `getStartDate` can return a later time than `getEndDate`.

Two examples show the effect. Take {"start":"2015-03-01","end":"2015-01-01"} with a US default locale. Today the first parse throws `ParseException` and the window becomes MIN..MAX, so the engagement is effectively permanent. With the new lines, the "yyyy-MM-dd" pattern matches both values in full. That gives 1 March and 1 January 2015 at midnight in the default zone, and ordering puts 1 January in slot 0 and 1 March in slot 1. Now take {"start":"Mar 1, 2015"} with no "end" key. Today `getString("end")` throws `JSONException` and the start is lost. With the new lines, the start parses through the default-locale fallback, the end stays open at `Long.MAX_VALUE`, and the window becomes 1 March 2015 onward.

For parsing, I use one private static `parseDate` that tries a short list of explicit patterns first, kept in a constant `ISO_DATE_PATTERNS`. The patterns are "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each is a `SimpleDateFormat` with `Locale.US` so the digits and separators do not vary by device, with `setLenient(false)`, and a pattern whose text ends in a literal 'Z' gets the UTC time zone. The two without a zone marker use the default zone, the same zone the old `DateFormat` used. Each pattern is applied with a `ParsePosition`, and it only counts when the position reaches the end of the trimmed text. That matters because `SimpleDateFormat` happily parses a prefix. Without the check, "yyyy-MM-dd" would accept "2015-01-05T10:00:00" and drop the time.

After the patterns, a value made only of digits, optionally negative, is read as epoch milliseconds. A string of digits too long for a long throws `NumberFormatException`, which I catch so it falls through. Last comes the old path: `DateFormat.getDateInstance().parse` on the original, untrimmed value. Any value that parsed before and matches none of the stricter forms therefore still parses exactly as before. The only inputs whose result can change are ISO-shaped or all-digit strings, and the default-locale format would probably have rejected those anyway. The `ParseException` from that last call is what `fromJson` sees when nothing matched.

I considered just replacing the locale format with one fixed ISO pattern. That would break any feed that relies on today's behaviour, so falling back keeps compatibility. I also considered sorting only inside `fromJson`. But `setDates` is public and has the same hole, and the constructor already contains the ordering logic inline. So I move that logic into a private static `orderedDates(Date, Date)` that returns a fresh two-slot array, earlier time first, with both values copied into new `Date` objects. The constructor then calls it. The comment about 500 ms and 200 ms giving [200, 500] stays true, and the sentence about copying moves onto the helper, where it now describes what the code does.

`setDates` changes from storing the array to storing `orderedDates(dates[0], dates[1])`. Its doc comment currently says it keeps the array as given without reordering, and that becomes false, so I rewrite it. It now says the method copies and orders the first two elements and that the array and both elements must be non-null. An array that is null or has fewer than two elements used to be accepted and then break later in `getStartDate` or `getEndDate`. Since the method now reads both slots itself, I reject that case up front with an `IllegalArgumentException` naming the need for a start and an end. That is a visible change for a caller who passes a short array, but such an object was already unusable. The field comment about needing at least two elements stays accurate.

In `fromJson` the single try block becomes two, one per key. Each starts from the open bound, `Long.MIN_VALUE` for start and `Long.MAX_VALUE` for end, and only overwrites it on success. Each catch still covers `JSONException | ParseException` and logs through `Logger.d`, as the image-id and icon-number blocks already do. The pair then goes through `setDates`, so a reversed feed is ordered. When both keys are missing, the result is the same MIN..MAX window as today, so entries without dates behave exactly as before. The comment above the block is rewritten to describe the per-end behaviour, and the old comment about resetting both slots goes away with the code it described.

There is an ordering edge case when only one end is present. A start with no end gives start..MAX, and an end with no start gives MIN..end. Sorting cannot swap those, because MIN and MAX are the extremes. When both ends parse to the same instant, the same time lands in both slots, as the constructor comment already says.

The feature the window exists for is deciding whether to show the entry. Right now every caller would have to compare `getStartDate` and `getEndDate` by hand. So I add `isActiveAt(Date when)`, which is true when `when.getTime()` is at least slot 0 and at most slot 1, both ends inclusive, and `isActive()`, which asks the same question for `new Date()`. Because the slots are now always ordered, a plain range check is correct. The open bounds make an undated entry always active. `isActiveAt` expects a non-null moment. These go right after `getEndDate` so the window accessors sit together.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, all standard library. Nothing else a caller relies on changes. The existing users of type, prefix path, bitmap bytes, `hasBitmap`, message and id are untouched. `toString` still prints `Arrays.toString(dates)` and `equals`/`hashCode` still compare the array by content. Neither the serialized field layout nor `serialVersionUID` changes, because `dates` stays a `Date[]`.

A test should pin down several things. An ISO date, a full ISO timestamp with a trailing Z read as UTC, and a digits-only epoch value must all parse. "2015-01-05T10:00:00" must not be cut down to the date, and must resolve through the second pattern. A value in the default-locale format must still parse through the fallback. A reversed start/end from JSON must come out ordered. A single missing or garbage end must leave only that side open. A JSON object with neither key must give the MIN..MAX window. `setDates` with a reversed pair must store the ordered copy, and later mutation of the passed `Date` must not leak in. A one-element array must throw `IllegalArgumentException`. `isActiveAt` must return true exactly at the start and end instants and false one millisecond outside either.

@@ -15,8 +15,12 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
 	 * Class tag
 	 */
 	private static final String TAG = ReEngagement.class.getSimpleName();
+
+	/**
+	 * Patterns tried, in order, before the default-locale date format when reading the "start"
+	 * and "end" keys. A pattern only counts when it consumes the whole value.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	private String prefixPath;
 	/**
@@ -70,15 +81,10 @@
 		this.bitmapBytes = bitmapAsByteArray;
 		this.message = message;
 		this.prefixPath = prefixPath;
-		dates = new Date[2];
 		// Both dates must be non-null. The pair is ordered so slot 0 gets the earlier time and
 		// slot 1 the later, whichever way they were passed. For example, start 500 ms and end 200
-		// ms gives [200, 500], and equal times land in both slots. Copying into new Date objects
-		// keeps later changes to the caller's objects out of this instance.
-		dates[0] = new Date(startDate.before(endDate) ? startDate.getTime()
-				: endDate.getTime());
-		dates[1] = new Date(startDate.after(endDate) ? startDate.getTime()
-				: endDate.getTime());
+		// ms gives [200, 500], and equal times land in both slots.
+		dates = orderedDates(startDate, endDate);
 		this.listId = list_id;
 		this.iconNumber = icon_number;
 	}
@@ -138,6 +144,19 @@
 		return dates[1];
 	}
 
+	/**
+	 * True when the given moment lies inside the start/end window, both ends included. The
+	 * moment must be non-null.
+	 */
+	public boolean isActiveAt(Date when) {
+		long time = when.getTime();
+		return time >= dates[0].getTime() && time <= dates[1].getTime();
+	}
+
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
 	public String getListId() {
 		return listId;
 	}
@@ -167,10 +186,14 @@
 	}
 
 	/**
-	 * Stores the caller's array as given, without the reordering the full constructor applies.
+	 * Stores a copy of the first two elements, ordered the same way as the full constructor, so
+	 * slot 0 always holds the earlier time. The array and both elements must be non-null.
 	 */
 	public void setDates(Date[] dates) {
-		this.dates = dates;
+		if (dates == null || dates.length < 2)
+			throw new IllegalArgumentException(
+					"setDates needs a start and an end date");
+		this.dates = orderedDates(dates[0], dates[1]);
 	}
 
 	public void setListId(String listId) {
@@ -259,6 +282,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the two dates into a new two-slot array, earlier time first. Copying into new Date
+	 * objects keeps later changes to the caller's objects out of this instance. Both dates must
+	 * be non-null.
+	 */
+	private static Date[] orderedDates(Date first, Date second) {
+		Date[] ordered = new Date[2];
+		ordered[0] = new Date(first.before(second) ? first.getTime()
+				: second.getTime());
+		ordered[1] = new Date(first.after(second) ? first.getTime()
+				: second.getTime());
+		return ordered;
+	}
+
+	/**
+	 * Reads one date value from the feed. The ISO patterns are tried first and must match the
+	 * whole trimmed text; a value with a trailing 'Z' is read as UTC, the others in the default
+	 * time zone. A value of digits only is taken as epoch milliseconds. Anything else falls back
+	 * to the default-locale date format.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		String text = value.trim();
+		for (String pattern : ISO_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'"))
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed;
+		}
+		if (text.matches("-?\\d+")) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// too long for a long; fall through to the locale format
+			}
+		}
+		return DateFormat.getDateInstance().parse(value);
+	}
+
 	public static ReEngagement fromJson(JSONObject elementsetting_data,
 			String list_id) {
 		Logger.d(TAG, "ReEngagement JSON: " + elementsetting_data);
@@ -316,20 +381,24 @@
 					"Exception in trying to set icon-number");
 		}
 
-		try {
-			// Both values are parsed with the default-locale date format, so the text must match
-			// that pattern. They are stored in the order given, not sorted.
-			reengagement.setDates(new Date[] {
-					DateFormat.getDateInstance().parse(
-							elementsetting_data.getString("start")),
-					DateFormat.getDateInstance().parse(
-							elementsetting_data.getString("end")) });
+		// Each end is read on its own. A missing or unreadable value leaves that end open, so a
+		// single good date still limits the window, and the pair is then ordered the same way
+		// the full constructor orders it.
+		Date start = new Date(Long.MIN_VALUE);
+		Date end = new Date(Long.MAX_VALUE);
+		try {
+			start = parseDate(elementsetting_data.getString("start"));
 		} catch (JSONException | ParseException e) {
-			// If either key is missing or either value fails to parse, both slots reset to the
-			// full range, so a single good date is not kept on its own.
-			reengagement.setDates(new Date[] { new Date(Long.MIN_VALUE),
-					new Date(Long.MAX_VALUE) });
-		}
+			Logger.d(TAG,
+					"No usable start date, leaving the window open at the start");
+		}
+		try {
+			end = parseDate(elementsetting_data.getString("end"));
+		} catch (JSONException | ParseException e) {
+			Logger.d(TAG,
+					"No usable end date, leaving the window open at the end");
+		}
+		reengagement.setDates(new Date[] { start, end });
 		try {
 			// The value is Base64-decoded with default flags. A missing key leaves the bitmap
 			// null, so hasBitmap reports false.
